An ad session can be paused, but it can never be finished. Once the ad is gone, a late script download or a stray state update still walks the old view and may inject the script into it. Sessions need a final, irreversible end.

Today the session only has `active`, which `pause()` and `resume()` flip back and forth. `updateAdState()` ignores that flag except to copy it into the state. It always calls `createView()`, walks the tree and, for a `WebView`, injects the script once `ScriptStore.hasScript()` is true. The constructor makes the session the loader's fetch callback, so `onFinished()` runs `updateAdState()` whenever the download completes. The session also keeps a strong reference to `adView` for as long as it lives. Nothing lets an owner say "this ad is done". So when the download finishes after the ad has been torn down, the session still describes the dead view and evaluates the script in its page, and it keeps the view alive.

I want an `end()` method and an `ended` flag. `end()` marks the session as ended, sets `active` to false and drops the `adView` reference. After that, `updateAdState()` returns at once, `registerAdView` ignores new views, and `resume()` can no longer set `active` back to true. I don't reset the loader's callback from here. The loader is a shared instance and a newer session has probably already replaced the callback, so clearing it could cut that session off. The guard in `updateAdState()` is enough to make a late `onFinished()` harmless. I also keep the last `adState` instead of clearing it, so anything that reads the final state still finds it. The state's JSON keys stay exactly as they are.

Calling `end()` twice does nothing the second time. The web view subclass's `resume()` calls `super.resume()` and then probably updates the state. On an ended session that update now returns early, and `active` stays false. `getAdView()` returns null after `end()`, and for the web view subclass `createView()` therefore returns null as well.

Example: a web view ad is registered before the script arrives, and then the session is ended. When the download later calls `onFinished()`, the current code walks the view, rebuilds `adState` and runs `evaluateJavascript` on the discarded page. With the change it returns immediately and `scriptInjected` stays false. A test should check that, and also that `resume()` after `end()` leaves `active` false.

@@ -21,6 +21,7 @@
     public T adView;
     public boolean active = true;
     public boolean scriptInjected;
+    public boolean ended;
     public JSONObject adState;
 
     public AdSession(Context context, String uuid, AdSessionContext sessionContext) {
@@ -44,6 +45,9 @@
     }
 
     public void registerAdView(T adView) {
+        if (ended) {
+            return;
+        }
         this.adView = adView;
         updateAdState();
     }
@@ -53,10 +57,25 @@
     }
 
     public void resume() {
-        active = true;
+        if (!ended) {
+            active = true;
+        }
+    }
+
+    /** Ends the session for good: the ad view is released and no further state updates happen. */
+    public void end() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        active = false;
+        adView = null;
     }
 
     public void updateAdState() {
+        if (ended) {
+            return;
+        }
         T view = createView();
         if (view == null) {
             return;
